The handling of a pay response in WXPayEntryActivity spells out the same announcement twice, once for success and once for failure. Each branch builds its own broadcast, repeats both bus keys and writes the outcome string out in several forms, so a change to one branch is easily missed in the other. The check for whether toasts are wanted is also longer than it needs to be. Please remove the repetition so that each channel is described once. Listeners must notice nothing: keys, strings, the code extra, toasts and the order of notifications all stay as they are.

The pay branch of onResp does the same job twice. On errCode 0 it logs, builds an Intent with a "code" extra of 1, perhaps shows a toast, posts to DataBus, posts to LiveEventBus and sends a local broadcast. On any other code it goes through the same kinds of step with failure texts and a "code" of 0. Only the values and the toast method differ, and one detail of ordering, yet every key and every call is written out in both places.

The cost lies in the strings. Each outcome has an action name that appears as the Intent action and as the LiveEventBus value, and a third time behind "WORKSPACE_" as the DataBus value. The keys "event_pay_result" and "work_space_event_pay_result" are each typed twice. A typo in any one of these compiles cleanly and simply leaves a listener waiting for a value that never comes, and on the failure side that would probably go unseen for a long time. I want each key to stand in one place and each action name to have one definition.

The tempting move is a single method that takes an action and a code and does all three notifications. The present lines speak against it. On success DataBus is posted first and LiveEventBus second; on failure LiveEventBus comes first and DataBus second. A single method with a fixed sequence would silently swap the two for one of the outcomes. I don't know whether any listener depends on this, and it may well be an accident, but a cleanup is the wrong moment to find out. So I use one small method per channel, postPayEvent and postWorkspaceEvent, and let each branch call them in its present order. The comment on postPayEvent says why they are separate, so that nobody merges them later without thinking about it.

The local broadcast is the last notification in both branches, so it has no ordering problem. It becomes sendPayBroadcast, which takes the action and the code, builds the Intent, puts the extra and sends it. This means the Intent is created after the toast and the bus posts instead of before them. Creating an Intent and putting an int into it has no effect outside the object, and nothing reads it before the send, so that shift cannot be observed.

I could also pull the broadcast out below the if and else by keeping the action and code in local variables. That saves one call but makes the reader carry two variables across the branches to learn what is sent. With the three calls side by side, each branch reads as a complete account of its outcome. The log line and the toast stay in the branches as well, because they really differ: one uses JKitToast.success and the other JKitToast.error, each with its own text.

For the DataBus value I build the string from a prefix constant and the action. Both present values, "WORKSPACE_ACTION_MESSAGE_WXPAY_SUCCESS" and "WORKSPACE_ACTION_MESSAGE_WXPAY_FAIL", are exactly "WORKSPACE_" followed by the matching action name, so the result is equal character for character. The drawback is that a text search for the full workspace string no longer finds the sender. I accept that, because the prefix and the key are declared next to the actions at the top of the class, and the relation between the two strings becomes explicit where today it has to be spotted by eye.

The toast flag has its own small knot. The code copies extData into a local, sets isApp to false, checks for a non-empty value, compares with "app" and then sets isApp to true. The emptiness check guards the call on a possibly null extData and adds nothing else, since an empty string never equals "app". Putting the literal on the left, "app".equals(payResp.extData), gives false for null, for empty and for every other value, and true only for exactly "app". The comment above it remains correct. That check is what the TextUtils import serves, so the import goes with it.

Take a response with errCode 0 and extData "app". Today isApp becomes true, the success toast appears, DataBus receives "WORKSPACE_ACTION_MESSAGE_WXPAY_SUCCESS", LiveEventBus receives "ACTION_MESSAGE_WXPAY_SUCCESS", and a broadcast with that same action and a "code" of 1 goes out. With the new lines isApp is true from the single comparison, the same toast appears, postWorkspaceEvent runs before postPayEvent with the same two values, and sendPayBroadcast sends the same action with CODE_SUCCESS, which is 1.

Now take errCode -2 with a null extData. Today the TextUtils check keeps isApp false, so there is no toast; LiveEventBus gets "ACTION_MESSAGE_WXPAY_FAIL", DataBus then gets "WORKSPACE_ACTION_MESSAGE_WXPAY_FAIL", and the broadcast carries a "code" of 0. Afterwards the comparison with null gives false without throwing, the two posts happen in that same order, and the broadcast has the same action with CODE_FAIL, which is 0. In both cases finish() still follows the branches.

The success test itself, errCode compared with 0, stays untouched, as does the response type check around it. The new constants and methods are all private, so no other class can come to depend on them, and the values that listeners elsewhere probably match on are unchanged. The channel methods take only an action, and just the two constants are ever passed in, so I see no need for checks on the argument.

A test should pin what leaves the activity, not how it is built. For one success and one failure it should record the value on each bus key, the broadcast's action and its "code" extra, and the sequence in which the two buses are called, since that sequence is the easiest thing to lose here. For the flag, the useful inputs are "app", null, an empty string and a near miss such as "App", with a toast expected only for the first.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +28,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+	/** LiveEventBus key; its value is one of the actions below. */
+	private static final String EVENT_PAY_RESULT = "event_pay_result";
+	/** DataBus key; its value is the same action behind WORKSPACE_PREFIX. */
+	private static final String WORKSPACE_EVENT_PAY_RESULT = "work_space_event_pay_result";
+	private static final String WORKSPACE_PREFIX = "WORKSPACE_";
+
+	private static final String ACTION_PAY_SUCCESS = "ACTION_MESSAGE_WXPAY_SUCCESS";
+	private static final String ACTION_PAY_FAIL = "ACTION_MESSAGE_WXPAY_FAIL";
+
+	/** Values of the "code" extra in the local broadcast. */
+	private static final int CODE_SUCCESS = 1;
+	private static final int CODE_FAIL = 0;
+
 	/**
 	 * Created in onCreate and reused in onNewIntent, which therefore depends on onCreate having
 	 * run first.
@@ -64,39 +76,55 @@
 		// open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayResp payResp = (PayResp) resp;
-			String extData = payResp.extData;
-			boolean isApp = false;
 			// Toasts are shown only when extData is exactly "app"; a null, empty or any other
 			// value keeps isApp false.
-			if (!TextUtils.isEmpty(extData) && extData.equals("app")) {
-				isApp = true;
-			}
+			boolean isApp = "app".equals(payResp.extData);
 			// Only errCode 0 counts as success; every other code, such as a user cancel, takes the
 			// failure branch.
 			if (resp.errCode == 0) {
 				LUtils.e("-------支付成功------");
-				Intent intent = new Intent("ACTION_MESSAGE_WXPAY_SUCCESS");
-				intent.putExtra("code", 1);
 				if (isApp) {
 					JKitToast.success("支付成功");
 				}
-                DataBus.instance().with("work_space_event_pay_result").postData("WORKSPACE_ACTION_MESSAGE_WXPAY_SUCCESS");
-                LiveEventBus.get("event_pay_result").post("ACTION_MESSAGE_WXPAY_SUCCESS");
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+				postWorkspaceEvent(ACTION_PAY_SUCCESS);
+				postPayEvent(ACTION_PAY_SUCCESS);
+				sendPayBroadcast(ACTION_PAY_SUCCESS, CODE_SUCCESS);
 			} else {
 				LUtils.e("-------支付失败------");
-				Intent intent = new Intent("ACTION_MESSAGE_WXPAY_FAIL");
-				intent.putExtra("code", 0);
 				if (isApp) {
 					JKitToast.error("支付失败");
 				}
-                LiveEventBus.get("event_pay_result").post("ACTION_MESSAGE_WXPAY_FAIL");
-                DataBus.instance().with("work_space_event_pay_result").postData("WORKSPACE_ACTION_MESSAGE_WXPAY_FAIL");
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+				postPayEvent(ACTION_PAY_FAIL);
+				postWorkspaceEvent(ACTION_PAY_FAIL);
+				sendPayBroadcast(ACTION_PAY_FAIL, CODE_FAIL);
 			}
 			// Closes this callback screen after every pay response, whether it succeeded or
 			// failed.
 			finish();
 		}
 	}
+
+	/**
+	 * Posts the action on LiveEventBus. Kept apart from postWorkspaceEvent because success and
+	 * failure notify the two buses in opposite order.
+	 */
+	private void postPayEvent(String action) {
+		LiveEventBus.get(EVENT_PAY_RESULT).post(action);
+	}
+
+	/**
+	 * Posts the action on DataBus, with the workspace prefix in front of it.
+	 */
+	private void postWorkspaceEvent(String action) {
+		DataBus.instance().with(WORKSPACE_EVENT_PAY_RESULT).postData(WORKSPACE_PREFIX + action);
+	}
+
+	/**
+	 * Sends the local broadcast for the action, with the given value as its "code" extra.
+	 */
+	private void sendPayBroadcast(String action, int code) {
+		Intent intent = new Intent(action);
+		intent.putExtra("code", code);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
 }
